When a context menu shows up in the wrong place, this node gives nothing to go on. If the node is detached, or `onMeasure` returns null, the anchor bounds quietly fall back to the last cached value. Before any measurement has succeeded, that value is the zero bounds, so the menu is anchored at the origin without a trace. Attaching and detaching also rewrite the state holder's back-reference without noticing when it points at some other node. Menu data that comes back empty is just as silent. I want these situations reported through the standard logging facility, without changing any returned value or the linking behaviour.

Today `anchorBounds` has two silent exits. When `attached` is false it returns `lastOffset` straight away. When `onMeasure.invoke(coordinates)` yields null, it again returns `lastOffset`. Only a non-null result updates the cache. `lastOffset` starts as `Bounds.ZERO` in the constructor, and `anchorPosition` simply takes `topLeft()` of whatever `anchorBounds` gives.

So a node that is queried before any successful measurement hands back the zero bounds. The menu lands at the origin, and nothing anywhere says why. Reusing an older measurement is the intended design, and the header comment says so. The zero case, however, is almost certainly a bug upstream: a measure callback that never produces bounds, or a query against a node that was never laid out.

The lifecycle methods have a similar blind spot. `onAttached` overwrites `state.node` with `this` without checking what was there. `onDetached` sets `state.node` to null even if the holder currently points at a different node. `ContextMenuElement.update` clears the old holder's `node` and switches `state` to a new holder. If the new holder is probably linked to this node as well, the two-way link should hold. If it is not, or if two nodes share one holder, the later detach wipes out another node's link with no sign of it. That is exactly the kind of state corruption that is miserable to track down after the fact.

The file already depends on several project packages, but none of them is a logging facade. Rather than guess at an API elsewhere in the program, I use `java.util.logging`. It is in the standard library, needs only the `Level` and `Logger` imports, and can be routed by whatever the application configures. A single `private static final Logger LOGGER` keyed on the class name keeps the output filterable per class.

I considered throwing on the zero-bounds case, or asserting the holder link. Both would change behaviour that callers rely on today. The fallback is intentional and must keep returning the same object, so I only report.

The levels follow how actionable each event is. A holder that is already linked to a different node when this node attaches gets a warning, as does a holder that is not linked to this node when it detaches. So does a fallback while `lastOffset` is still `Bounds.ZERO`. Routine events are logged at `FINE`: attach, detach, menu data that comes back null, and a fallback that reuses a real earlier measurement. A successful measurement happens on any attached query where `onMeasure` returns bounds, so it goes to `FINER`. Every message below warning is guarded with `isLoggable`, so the string concatenation costs nothing when the level is off.

Both fallback exits share one helper, `logFallback`, which takes a short reason. That keeps the zero-versus-cached decision in one place. The helper compares `lastOffset == Bounds.ZERO` by reference, because the field starts out as that exact constant.

Take an attached node whose `onMeasure` returns null before anything has been measured. Today the call returns `Bounds.ZERO` and `anchorPosition` returns `Bounds.ZERO.topLeft()`, and nothing is logged. Afterwards both calls return exactly the same values, and a warning is logged. It says the node has no measured anchor bounds, that `onMeasure` returned null for the given coordinates, and that `Bounds.ZERO` is being returned.

Now take a node that measured bounds B once and is then detached. Today `anchorBounds` silently returns B. Afterwards it still returns B, and at `FINE` it notes that it is reusing B because the node is detached.

The comparison has one edge. If `onMeasure` itself returns the `Bounds.ZERO` instance, that is a real measurement but it looks unmeasured, and a later fallback would warn. That is an acceptable false alarm, since a zero anchor is suspicious anyway. Another edge is noise: a never-measured node that is queried repeatedly warns on every query. I accept that, because each of those queries really does place the menu at the origin.

In `onDetached` the check is `state.node != this`, which also fires when the link is already null, for example after a double detach. That is worth knowing too. The warning texts describe what the code then does: on attach the previous link is replaced, and on detach the link is cleared anyway. Both statements stay true, because the assignments are untouched. In `menuData` I pull the cast result into a local so it can be checked for null before it is returned. The value returned is unchanged.

Callers see no difference. `ContextMenuElement` still constructs the node with the same four arguments and assigns the same public fields, and every method keeps its signature and results.

A test should pin down that `anchorBounds` returns the identical `Bounds.ZERO` instance when `onMeasure` yields null before any measurement, and that one warning record is published to a handler attached to the class's logger. It should also cover a detached node after a measurement, which returns the cached instance and logs only at `FINE`. Finally, attaching a node to a holder whose `node` already points elsewhere should produce a warning, while still leaving `state.node` set to the new node and the status set to attached.

@@ -5,6 +5,9 @@
  * from those bounds. Menu data comes from a derived state built with NodeComputation.
  */
 package contextmenu;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import compute.NodeComputation;
@@ -35,6 +38,9 @@
 public final class ContextMenuNode extends DelegateHost
         implements ConsumerNode, MenuDataProvider {
 
+    // Diagnostics for holder linking and anchor measurement; nothing here changes behaviour.
+    private static final Logger LOGGER = Logger.getLogger(ContextMenuNode.class.getName());
+
     public LambdaBase anchor;
     public Function1 onDetach;
     public Function1 onMeasure;
@@ -61,32 +67,63 @@
     @Override
     public final void onAttached() {
         MenuStateHolder state = this.state;
+        if (state.node != null && state.node != this) {
+            LOGGER.warning("Context menu node " + this + " attaching to a state holder still linked to "
+                    + state.node + "; the previous link is replaced");
+        }
         // The back-reference lets the holder reach this node. ContextMenuElement.update keeps the
         // same two-way link when it swaps holders.
         state.status = NodeStatus.Attached;
         state.node = this;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Context menu node " + this + " attached to " + state);
+        }
     }
 
     @Override
     public final void onDetached() {
         MenuStateHolder state = this.state;
+        if (state.node != this) {
+            LOGGER.warning("Context menu node " + this + " detaching from a state holder linked to "
+                    + state.node + "; clearing the link anyway");
+        }
         state.status = NodeStatus.Detached;
         state.node = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Context menu node " + this + " detached from " + state);
+        }
     }
 
     // Keeps the last computed bounds while detached or when none can be computed.
     @Override
     public final Bounds anchorBounds(Coordinates coordinates) {
         if (!attached) {
+            logFallback("node is detached");
             return lastOffset;
         }
         // onMeasure may return null, and the cast accepts it.
         Bounds computed = (Bounds) onMeasure.invoke(coordinates);
         if (computed == null) {
+            logFallback("onMeasure returned null for " + coordinates);
             return lastOffset;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Context menu node " + this + " measured anchor bounds " + computed);
         }
         lastOffset = computed;
         return computed;
+    }
+
+    // Reports why anchorBounds fell back to lastOffset. A fallback that still holds Bounds.ZERO means
+    // no measurement has succeeded yet, so the menu would be anchored at the origin.
+    private void logFallback(String reason) {
+        if (lastOffset == Bounds.ZERO) {
+            LOGGER.warning("Context menu node " + this + " has no measured anchor bounds (" + reason
+                    + "); returning Bounds.ZERO");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Context menu node " + this + " reusing last anchor bounds " + lastOffset
+                    + " (" + reason + ")");
+        }
     }
 
     @Override
@@ -98,6 +135,10 @@
 
     @Override
     public final MenuData menuData() {
-        return (MenuData) menuLazy.getValue();
+        MenuData data = (MenuData) menuLazy.getValue();
+        if (data == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Context menu node " + this + " has no menu data from its derived state");
+        }
+        return data;
     }
 }
